The clock check, the wrapped exception and the counting loop are each written out again in full in every numbered variant, so a correction to one copy can miss the others. The clock check also reads the time afresh for each comparison. Its verdict can therefore mix two different moments and report forward movement when the clock has actually slipped back.

Each of these behaviours should be defined once. Every clock check should judge one starting reading against one later reading. Method names, printed texts and the exception's type, message and cause must stay as they are.

The three clock checks share one shape. Each stores a starting reading, then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The final else prints the forward line without comparing anything itself. It only infers that time moved forward because two earlier tests failed, and those two tests may have looked at different values.

That inference is the actual defect. Suppose the start is 1000, the reading in the first test is 1000, and the reading in the second test is 999 because the system clock has just been adjusted. 1000 is not less than 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too. The method then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

A milder mix goes the other way. With a start of 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though it has seen the clock at 1001. System.currentTimeMillis() is a wall clock that can be set back, so neither sequence is impossible, only rare. The existing comment in checkTime already admits that every test reads the clock anew, but it describes only the harmless case, where 1000 is followed by 1001.

The cure is to take the later reading once, keep it in a local, and compare only that. In the first example the check then holds 1000 and 1000 and prints "Time stood still!", and the 999 is never read. In the second it holds 1000 and 1001 and prints "Ok, time still moving forward". Either verdict is true of the pair of values it was derived from, which is as much as a check like this can promise.

One ordinary outcome shifts as a result, and I accept it. For 1000, 1000 and then 1001, the present code prints the forward line because the third reading happens to cross a millisecond boundary. With a single later reading the answer is "Time stood still!". That is what the request for one starting and one later reading means, and the three texts themselves do not change.

I could make that correction three times over, once per clock method, but that would keep the very situation that makes the correction awkward. The checks differ only in the name of the local, t1, t2 or t3. So checkTimeTwo and checkTimeThree should simply call checkTime, which leaves one place where the clock is read and judged.

Within checkTime I want the comparison apart from the reading. A small static method, describeClock, takes the two readings and returns the text, and checkTime prints it. The reason is testability: nobody can make the real clock step backwards on demand, but anyone can pass 1000 and 999. Injecting a clock object would also work, yet it would need a field or a constructor in a class whose header says it has no fields, and that is more machinery than two long arguments. I leave the method package-private, like the instance methods around it, so a test in the same package can reach it.

The numbered throwing methods have the same duplication. Each of throwWrappedTwo, throwWrappedThree and throwWrappedFour creates an Exception with the text "Failed", catches it at once and wraps it in a RuntimeException, with only the variable name changing from e2 to e4. Calling throwWrapped instead gives the same outcome provided that method does the same wrapping. It is probably the body these were copied from, but I still have to check that its text and cause match before relying on it.

There is one visible side effect here. The exception is now created inside throwWrapped, so its stack trace has that frame on top, with the numbered method directly beneath it. Type, message and cause stay the same, and the numbered method can still be found in the trace. No return or unreachable-code question arises either, because these methods are void and the compiler is content with a plain call as their last statement.

The loops follow the same pattern. From spinTwo to spinSeven, every method counts i from 0 while it is below 10 around an empty body, and spin does exactly that as well. Delegating to spin keeps the ten passes and the lack of any effect. The only description of this behaviour currently sits on spinSeven, which is an odd place once spin holds the loop, so that comment belongs on spin.

I considered private helpers for all three behaviours, with the unnumbered methods calling them too. That would protect the numbered variants from a subclass in the same package overriding, say, spin and thereby altering spinTwo. But it adds a further layer and further names for a class of small demonstrations, and an override of that sort is probably nowhere to be found. It is worth a quick search for subclasses, and if one turns up, the helper route is the fallback.

The class header needs attention too, because it says that no method depends on another. Once the variants delegate, that is false. The part that matters to a caller, that calls may come in any order, still holds, since there is still no state: describeClock works only on its arguments, and checkTime uses only locals. So the header should state the delegation and keep the ordering promise, still resting on the absence of fields.

For tests, I would pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These sit on either side of both comparisons, so swapped arguments or a slip from less-than to less-than-or-equal would be caught. A test of checkTime itself can only claim that it prints one of the three lines, as the real clock decides which.

The numbered variants deserve light coverage as well. For each throwing method, a test should expect a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". That follows from how the single-argument constructor derives its message from the cause. For the two numbered clock checks, capturing standard output and seeing exactly one line is enough to show that delegation does not print twice. The loops have nothing to observe beyond returning normally, so I would not write tests for them.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone helpers that print fixed lines to standard output, build Date objects from
- * the wall clock, throw a wrapped exception, or run empty counting loops. No fields exist, so no
- * method depends on another and calls may come in any order.
+ * the wall clock, throw a wrapped exception, or run empty counting loops. The numbered clock,
+ * exception and loop variants call their unnumbered method. No fields exist, so calls may come in
+ * any order.
  */
 package org.cocos2dx.javascript.samples;
 
@@ -41,51 +42,43 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
+        throwWrapped();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line for that pair, so the verdict never mixes
+     * readings taken at different moments.
+     */
     void checkTime() {
         final long t1 = System.currentTimeMillis();
-        // Every test reads the clock anew: with t1 = 1000, a reading of 1000 fails this test and a
-        // later 1001 fails the equality test, printing the forward line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(t1, now));
+    }
+
+    /**
+     * Names the clock's movement from start to now, both in milliseconds: with start = 1000, a now
+     * of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e4) {
-            throw new RuntimeException(e4);
-        }
+        throwWrapped();
     }
 
     void checkTimeTwo() {
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     Date createDateTwo() {
@@ -93,14 +86,7 @@
     }
 
     void checkTimeThree() {
-        final long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     Date createDateThree() {
@@ -111,6 +97,9 @@
         return new Date();
     }
 
+    /**
+     * Runs i from 0 to 9 with an empty body and returns without changing any state.
+     */
     void spin() {
         for (int i = 0; i < 10; i++) {
             // spin loop
@@ -118,41 +107,26 @@
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinFive() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinSix() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        spin();
     }
 
-    /**
-     * Runs i from 0 to 9 with an empty body and returns without changing any state.
-     */
     void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
+        spin();
     }
 }
